The top customers card always has the same header, "5 Pelanggan Teratas", whichever filter is active. Nothing on the card says whether the ranking covers today, this week or this month. When a request for a newly chosen filter does not succeed, the previous ranking stays on screen and is easily read as the new period's.

The header should also name the period of the ranking currently displayed, in the filter's own Indonesian wording. It should change only when the list itself is replaced. Until the first ranking arrives, the plain title should stay. The requested date ranges must not change.

The header is assigned once, in setView, as the fixed text "5 Pelanggan Teratas". The list beneath it is replaced whenever a dashboard request succeeds, and the dates of that request depend on the selected filter. The period therefore decides what the ranking means, yet the card never states it. A user has to remember the current selection and assume that the list has followed it.

That assumption does not always hold. The collector in getData acts only on Resource.Success, and every other result falls into an empty else branch. Suppose the list for "Hari ini" is loaded, the user switches to "Minggu ini", and that request ends in something other than Success. The daily ranking stays in place under a header that reads "5 Pelanggan Teratas", exactly as it did before. Keeping the old list is reasonable, but the card should then say that it is still the daily one.

This decides where the header has to be updated. The obvious place is the filter observer, because the name is at hand there, but it would announce the new period before any data for it exists. In the failing example the header would read "Minggu ini" above the daily ranking, which is worse than no label. I will instead pass the period into getData together with its dates and write the header in the Success branch, right after setDataToView. The label then always belongs to the data that was just handed over, and both happen inside the same withContext(Dispatchers.Main) block.

With the new lines, a successful "Hari ini" request gives "5 Pelanggan Teratas - Hari ini". If the following "Minggu ini" request fails, both the list and that header stay, so the card still describes itself correctly. If it succeeds, the header becomes "5 Pelanggan Teratas - Minggu ini" as the weekly ranking goes in. Under the present lines the text is "5 Pelanggan Teratas" in all of these cases. A Success whose data is null replaces nothing today, and because the header update sits inside the same let, it leaves the header alone too.

Two requests can probably overlap when the user changes filters quickly, and the later arrival then decides what is displayed. I am not changing that order here. Because each collector carries its own period, a late result brings its own label with it, so the header and the list cannot disagree even then. A filter name outside the three handled cases starts no request, so the header keeps naming the period of the list that is still there.

The period names now serve two purposes, matching the filter and labelling the card, so I will turn the three strings into private constants beside the title. Passing a constant from each branch also means that I do not depend on the declared type or nullability of the filter item's name. The values stay exactly as they are, since the observer matches on them. The from and to arguments stay the same in all three branches, including the UTC date used for "Hari ini".

I considered showing the from and to dates instead of the name. They would be more precise, but they are request parameters, and the "Hari ini" branch can send the previous day's date early in the morning at +07:00. The filter wording is what the user chose and it is shorter. setDataToView is public, so I will leave its signature alone and put the header text in a separate private function. DashboardPagerAdapter creates the fragment with no arguments, and that call is unaffected.

A test should use a fake view model and check the header and the list together. It should pin the plain title before any result, each of the three labels after a Success, and an unchanged header and list after a non-Success result that follows a Success. The longest label should also be checked on a narrow screen, because whether tvHeader wraps or truncates depends on the layout.

@@ -85,7 +85,8 @@
 
     private fun setView() {
         binding?.apply {
-            tvHeader.text = "5 Pelanggan Teratas"
+            // The period is added once the first list arrives.
+            tvHeader.text = HEADER_TITLE
             val layoutManager = LinearLayoutManager(requireContext())
             rvItem.let {
                 it.layoutManager = layoutManager
@@ -106,7 +107,18 @@
         }
     }
 
-    private fun getData(from: String, to: String) {
+    /**
+     * Names the period of the displayed list in the header, after the title.
+     */
+    private fun setPeriodToHeader(period: String) {
+        binding?.tvHeader?.text = "$HEADER_TITLE - $period"
+    }
+
+    /**
+     * Loads the list for the given dates. The period is the filter name those dates stand for and
+     * is shown only together with the list it belongs to.
+     */
+    private fun getData(from: String, to: String, period: String) {
         // Reads the session again with first(), so the request does not depend on whether
         // readSession's collector has emitted yet.
         val session = activity?.applicationContext?.datastore?.data
@@ -121,10 +133,14 @@
                 viewModel.getDashboardData(token, employeeId, from, to)
             getData.collect { result ->
                 withContext(Dispatchers.Main) {
-                    // Only Success changes the list; every other result is ignored.
+                    // Only Success changes the list and its header; every other result is ignored,
+                    // so the header keeps naming the period of the list that stays visible.
                     when (result) {
                         is Resource.Success -> {
-                            result.data?.let { setDataToView(it) }
+                            result.data?.let {
+                                setDataToView(it)
+                                setPeriodToHeader(period)
+                            }
                         }
                         else -> {}
                     }
@@ -137,7 +153,7 @@
         mainViewModel.selectedFilterItem.observe(viewLifecycleOwner) {
             // Matched by name; a name outside these three cases fetches nothing.
             when (it.name) {
-                "Hari ini" -> {
+                PERIOD_TODAY -> {
                     // from and to are the same UTC date, so at 01:00 at +07:00 the request uses
                     // the previous day's date.
                     val from = DateUtils.currentDateTime
@@ -146,16 +162,25 @@
                     val to = DateUtils.currentDateTime
                         .withZoneSameInstant(ZoneOffset.UTC)
                         .toString("yyyy-MM-dd")
-                    getData(from, to)
+                    getData(from, to, PERIOD_TODAY)
                 }
-                "Minggu ini" -> {
-                    getData(DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek())
+                PERIOD_THIS_WEEK -> {
+                    getData(DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek(), PERIOD_THIS_WEEK)
                 }
-                "Bulan ini" -> {
-                    getData(DateUtils.getStartOfMonth(), DateUtils.getEndOfMonth())
+                PERIOD_THIS_MONTH -> {
+                    getData(DateUtils.getStartOfMonth(), DateUtils.getEndOfMonth(), PERIOD_THIS_MONTH)
                 }
             }
         }
     }
 
+    companion object {
+        private const val HEADER_TITLE = "5 Pelanggan Teratas"
+
+        // Filter names as they arrive in selectedFilterItem; also shown in the header.
+        private const val PERIOD_TODAY = "Hari ini"
+        private const val PERIOD_THIS_WEEK = "Minggu ini"
+        private const val PERIOD_THIS_MONTH = "Bulan ini"
+    }
+
 }
